A viewing-log entry whose cover URL is an empty or whitespace-only string hands that string back as its cover, even when the entry also carries a usable cover image. The fallback only works when the URL is missing altogether, so a list row can lose a cover it actually has. Treat a blank cover URL as absent whenever the cover image has real content. Results in all other cases should stay as they are.

getCoverUrl decides between two fields with a single null check: if coverUrl is null it returns coverImg, otherwise it returns coverUrl. That treats every non-null string as an address. An empty string is not null, so it wins over coverImg, and the same goes for a string of spaces. setCoverUrl stores whatever it is given, so nothing on the way in turns a blank into null. The channel and history adapters pass the result straight to the image loader with a default background, so a blank there probably ends up as the placeholder although the entry has a picture.

Two examples show the gap. With coverUrl set to "" and coverImg set to "a.jpg", the present method returns "", and it should return "a.jpg". With coverUrl null and coverImg "a.jpg", it already returns "a.jpg", and that must not move. The first case differs from the second only in how the absence of a URL is spelled, which is not a difference anyone displaying a cover cares about.

I could normalise in setCoverUrl instead, storing null for a blank. I prefer the getter for two reasons. The entry is probably filled by a JSON mapper, and some of those write fields directly and never go through the setter, which would leave the gap open. The choice between the two fields also already lives in getCoverUrl, so the rule stays in one place and the stored values remain exactly what was assigned. The adapters then need no change of their own.

The case that needs care is when neither field is usable. If coverUrl is "" and coverImg is null, falling back blindly would turn today's "" into null, which a caller might not expect. So the new condition applies only when coverUrl has no text and coverImg does; everything else runs through the old null check unchanged. That keeps "" for the pair "" and null, keeps null when both are null, and keeps "" when coverUrl is null and coverImg is "". The test for text is a null check plus trim, which relies only on String itself. I do not trim the value that is returned: a URL with stray spaces around it has content, and cleaning it up is a separate question.

Both the class comment and the method comment describe the fallback as depending on coverUrl not being set or being null, so they have to say what now happens for blanks. A test should pin down "" and "  " with a filled coverImg giving coverImg, a filled coverUrl winning over a filled coverImg, and the pairs where coverImg is null or blank giving the same result as today. It is also worth asserting that a null coverUrl with a filled coverImg still yields coverImg.

@@ -1,7 +1,7 @@
 /*
  * Holds one viewing-log entry and reports item type 1 to a multi-type list. Most fields are plain
- * values; getCoverUrl is the only derived read, and it falls back to coverImg when no coverUrl is
- * set.
+ * values; getCoverUrl is the only derived read, and it falls back to coverImg when coverUrl is
+ * null, or when coverUrl is blank and coverImg is not.
  */
 package com.zenlaza.entity;
 
@@ -61,11 +61,23 @@
     }
 
     /**
-     * Prefers coverUrl and falls back to coverImg only when coverUrl is null: with coverUrl null
-     * and coverImg set, coverImg is returned. If both are null, null is returned.
+     * Prefers coverUrl and falls back to coverImg when coverUrl is null, empty or only whitespace
+     * and coverImg has content. If coverImg has no content either, a non-null coverUrl is returned
+     * as it stands, and a null coverUrl gives coverImg. If both are null, null is returned.
      */
     public String getCoverUrl() {
+        if (!hasText(coverUrl) && hasText(coverImg)) {
+            return coverImg;
+        }
         return coverUrl == null ? coverImg : coverUrl;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace; null, empty and
+     * whitespace-only values cannot be loaded as a cover.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCoverUrl(String coverUrl) {
